The coupon screen loses its state when Android recreates it, for example on rotation. If the user picks a coupon without applying it, the result handed back to the payment screen disappears, so leaving afterwards looks like a plain cancel with no coupon. An error shown for a typed coupon code also vanishes, along with its red border, while the rejected code stays in the field. After recreation the screen should return the same result as before and still show the same coupon error, so the user's choice and the feedback they saw are not silently lost.

This activity passes its outcome back through `setResult`. `returnResult` builds an Intent holding the coupon and the `isApplied` flag and sets result code 5. It calls `finish()` only when `isApplied` is true. `MultiClickListener` calls `returnResult` with both `true` and `false`, so the unapplied case is a normal path, not a corner. In that case the screen stays open and the result waits until the user leaves by some other route, such as the back button, which runs `onBackPressed()`.

The weak spot is where that result lives. It exists only on the current activity instance. On recreation the new instance starts with Android's default result, `RESULT_CANCELED`, which is 0 (the same value as `RESULT_NONE` here), and with no data. Nothing in `onCreate` or elsewhere puts back what the old instance set. Take one case. The user taps a coupon, `returnResult(c, false)` sets code 5 with `coupon=c` and `isApplied=false`, and then the phone rotates. When the user presses back, the caller gets code 0 and a null Intent, as if they had never chosen anything. With the fix, the caller gets code 5 and the same Intent it would have received without the rotation.

The coupon error shown on screen has the same problem. `showCouponError` gives the field border the highlight colour at alpha 102, makes `coupon_error_txt` visible with the message, and dims the entry button. All of that is view styling applied in code, and none of it is saved. On recreation the EditText restores the typed code by itself. The custom border drawable and the error visibility come back as the layout declares them. So a user who typed "ABC" and was told the code is invalid sees "ABC" again after rotation, with no explanation, and may think the code was accepted.

For the result, I will keep the Intent that `returnResult` builds in a field, save it into the instance state bundle, and restore it early in `onCreate` by calling `setResult(5, ...)` again. I save the whole Intent as a Parcelable rather than the coupon alone. The extras put on the Intent already prove it can be parceled, and saving the Intent means I never need to know how `Coupon` packs itself or pick between `putParcelable` and `putSerializable` for it. I never read the coupon back out of the restored Intent. I only hand the Intent back to `setResult`, so this activity never has to unparcel the extras itself.

I restore the result in `onCreate` right after `setContentView`, not in `onRestoreInstanceState`. That runs before any observer is registered. If a later `returnResult`, for instance from `CouponDetailObserver` after a successful code check, sets a newer result, the newer result wins and is not overwritten by the older saved one. When the saved Intent is absent, nothing changes and the default cancelled result stands, just as it does today on a fresh launch.

For the error, I will remember the last message passed to `showCouponError` in a field and save it too. `showCouponError` is static and takes the activity explicitly, because `CouponErrorObserver` calls it as `AllCouponsActivity.showCouponError(this.activity, s2)`. So it has to store the message on `c`, not on `this`. The signature stays the same, so that call still compiles and behaves the same apart from the extra bookkeeping.

The message has to be forgotten when it stops being true. The TextWatcher's `onTextChanged` already resets the border and hides `coupon_error_txt` on every keystroke. That is the exact point where the error stops applying, so I clear the stored message there too. Without this, a user could get an error, fix the code, rotate the phone, and see the stale error come back.

That same watcher is why the error cannot be restored in `onCreate`. The watcher is registered in `onCreate`, and when the framework later restores the EditText text it calls `setText`, which fires `onTextChanged`. That call would hide the error again and clear the stored message. So I re-show the error in `onRestoreInstanceState`, after `super.onRestoreInstanceState` has restored the views. I read the message from the bundle and not from the field, because the watcher has just cleared the field. Calling `showCouponError(this, savedError)` then redraws the border, shows the text and stores the message again, so it survives a second rotation.

The button colour sorts itself out with this order. During restore, the watcher sees non-empty text and gives the button the call-to-action colour. `showCouponError` then dims it to the secondary colour at alpha 177, which is the state it was in before recreation. In the example above, "ABC" with a server message comes back with the highlighted border, the message visible, and the entry button dimmed, instead of a bare field.

I looked at other approaches. Forcing a fixed orientation or handling configuration changes in the manifest would cover rotation only, not process death while the app is in the background, and it belongs outside this file anyway. Holding the state in a ViewModel would survive rotation but not process death, and nothing in this class uses one today. The instance state bundle covers both cases with the APIs the class already imports.

There are limits to what this fixes. The profile loads still run again on recreation because `onCreate` calls `loadOffers()`, and the adapter still gets the selection index from the launching Intent. Restoring the adapter's own highlight would depend on adapter internals I would have to check first, and the result delivered to the caller is what matters. A validity request still in flight during rotation reports to the old repository instance, so its answer is lost. That existed before and is a separate problem.

Some comments go stale and need updating. The class header should say that the result and any coupon error survive recreation. The `returnResult` doc should say the unapplied result is kept across recreation. The `showCouponError` doc should mention that it records the message. The watcher comment should say the error is also forgotten.

A test should pin down four things. First, with an Activity scenario, call `returnResult(c, false)`, recreate the activity, finish it, and check that the result code is 5 and the data holds the same coupon with `isApplied` false. Second, call `showCouponError` with a message, recreate, and check that `coupon_error_txt` is visible with that text. Third, show an error, type a character, recreate, and check that the error stays hidden. Fourth, recreate without ever setting a result and check that the activity still finishes with `RESULT_CANCELED`, so the fresh-launch behaviour is unchanged.

@@ -6,7 +6,9 @@
  * lists, sorts them with CouponComparator and inserts section titles. A typed code goes to
  * CheckCouponValidityRepository, whose success and error LiveData are observed, and
  * showCouponError restyles the field on failure. A shared RefreshTicker redraws the list on each
- * tick while coupons are shown, and it is stopped on pause.
+ * tick while coupons are shown, and it is stopped on pause. The result set by returnResult and
+ * any coupon error on screen are saved with the instance state, so both survive the activity
+ * being recreated, for example on rotation.
  */
 package in.telnetec.fantasy.Payment.allcoupons;
 
@@ -82,12 +84,34 @@
     public int selectedCouponIndex = -1;
     public String bonusJson;
     public CheckCouponValidityRepository couponRepository;
+    /**
+     * The Intent last passed to setResult by returnResult, or null while no result has been set;
+     * it is saved with the instance state so a recreated activity returns the same result.
+     */
+    public Intent pendingResult;
+    /**
+     * The message showCouponError is showing, or null once the user edits the code again; it is
+     * saved with the instance state so the error reappears after recreation.
+     */
+    public String couponErrorMessage;
+
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+    private static final String STATE_COUPON_ERROR = "couponError";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getApp().applyTheme(this, getWindow());
         setContentView(R.layout.activity_all_offers);
+        // A result set before recreation is put back before any observer is registered, so a
+        // newer returnResult call still replaces it.
+        if (savedInstanceState != null) {
+            Intent savedResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (savedResult != null) {
+                pendingResult = savedResult;
+                setResult(5, savedResult);
+            }
+        }
         typedValue = new TypedValue();
         amount = getIntent().getFloatExtra("amount", 0);
         selectedCouponIndex = getIntent().getIntExtra("selectedCoupon", -1);
@@ -146,14 +170,15 @@
                     removeCouponButton.setTextColor(color);
                 }
 
-                // Every keystroke also resets the field border and hides any error text that
-                // showCouponError put up.
+                // Every keystroke also resets the field border, hides any error text that
+                // showCouponError put up and forgets it, so it is not restored after recreation.
                 GradientDrawable drawable = new GradientDrawable();
                 getTheme().resolveAttribute(R.attr.ce_low_contrast_fg_5, typedValue, true);
                 drawable.setStroke(getResources().getDimensionPixelSize(R.dimen._1sdp), typedValue.data);
                 drawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen._7sdp));
                 findViewById(R.id.coupon_widget).setBackground(drawable);
                 findViewById(R.id.coupon_error_txt).setVisibility(View.GONE);
+                couponErrorMessage = null;
             }
 
             @Override
@@ -204,7 +229,8 @@
     /**
      * This method is static and takes the activity explicitly. The border uses the highlight color
      * at alpha 102 of 255 (40 percent), the error text is shown, and the entry button is dimmed.
-     * It reuses c.typedValue, so the attribute resolved there is overwritten.
+     * It reuses c.typedValue, so the attribute resolved there is overwritten. The message is
+     * remembered in c.couponErrorMessage so it can be shown again after recreation.
      */
     public static void showCouponError(AllCouponsActivity c, String msg) {
         GradientDrawable drawable = new GradientDrawable();
@@ -215,6 +241,7 @@
         c.findViewById(R.id.coupon_widget).setBackground(drawable);
         c.findViewById(R.id.coupon_error_txt).setVisibility(View.VISIBLE);
         ((TextView) c.findViewById(R.id.coupon_error_txt)).setText(msg);
+        c.couponErrorMessage = msg;
         c.getTheme().resolveAttribute(R.attr.ce_secondary_txt, c.typedValue, true);
         color = androidx.core.graphics.ColorUtils.setAlphaComponent(c.typedValue.data, 177);
         c.removeCouponButton.setTextColor(color);
@@ -287,14 +314,38 @@
     /**
      * Result code 5 is always set with the coupon and the flag, but the screen closes only when
      * isApplied is true; otherwise the result waits until the activity finishes some other way.
+     * The Intent is also kept in pendingResult, so a waiting result survives recreation.
      */
     public void returnResult(Coupon c, boolean isApplied) {
         Intent intent = new Intent();
         intent.putExtra("coupon", c);
         intent.putExtra("isApplied", isApplied);
         setResult(5, intent);
+        pendingResult = intent;
         if (isApplied) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+        if (couponErrorMessage != null) {
+            outState.putString(STATE_COUPON_ERROR, couponErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the code field fires the TextWatcher, which hides the error and clears
+        // couponErrorMessage, so the saved message is read from the bundle and shown afterwards.
+        String savedError = savedInstanceState.getString(STATE_COUPON_ERROR);
+        if (savedError != null) {
+            showCouponError(this, savedError);
         }
     }
 
